The cache throws out entries by age of insertion alone. An id that is looked up constantly is dropped as soon as enough newer ids have been put, while entries nobody has read since loading stay. Putting an entry again, or recording a fresh access time for it, does not help it either. When the cache is full, the entry that has gone unused longest should go first, where being put, looked up or given a new access time counts as use, and a change of enterprise does not. Lookup results and the size limit stay the same; anything that lists the entries in map order will follow the new order.

The map behind this cache is a plain insertion-ordered LinkedHashMap, and the comment in the constructor spells out the consequence: reads do not refresh an entry, re-putting an existing key keeps its old slot, and with maxSize 1000 the 1001st distinct put drops the first one inserted. That is a first-in, first-out policy. It is simple, but it ignores the one thing a cache should care about, which is whether an entry is still wanted. The busiest id in the program gets no more protection than one that was loaded once and never looked at again.

The odd part is that the cache already hears about use. A lookup goes through get, and updateAccessTime is handed the ids whose access time has moved and writes that time into each entry it finds. Neither has any influence on what is evicted. The program's central class builds this cache with a limit of 1000 and calls get, put and updateAccessTime on it, so the information arrives regularly and is simply not used for the order.

A small case shows it. Take maxSize 2, put A, put B, look up A, then put C. Under the present lines the order is still A, B when C arrives, so A is dropped although it was read a moment ago, and B survives without ever being read. Under the new lines the lookup leaves the order at B, A, so C pushes out B and the map holds A, C. The same goes for a second put: put A, B, A again, then C drops A today, and drops B once the repeated put counts as use.

The obvious shortcut is the LinkedHashMap constructor with its access-order flag set. I decide against it because it makes every get on the map a use, including internal ones. setEnterprise finds its entry with entries.get, and relabelling an entry is bookkeeping, not a sign that somebody wants it. The entries field is also public, so code elsewhere could reorder the map merely by peeking into it, and a walk over the map that calls get on the side would break. Keeping insertion order and moving entries explicitly, by taking them out and putting them back, leaves me in charge of which operations count.

Another candidate is to compare the accessTime values and evict the smallest. That needs a search on every eviction, and it trusts a field whose starting value is set by whoever creates the entry. A freshly loaded entry carrying an old or zero time could be the first to go, immediately after being put. The position in the map has no such problem, since a put always lands at the young end.

For get, the move is a remove followed by a put under the same key when something was found. On a miss the remove returns null, nothing is put back, and the caller receives null as before. On a hit the caller gets the very same entry object. The size falls by one and returns to where it was, so the put cannot take the map past its limit and nothing is evicted by a read. The put method gets the same treatment: removing the key first means that replacing an entry in a full cache drops no other entry, and a new key still evicts exactly the eldest one.

The bulk update needs more care. All ids in one call share one access time, so the order of the list says nothing about which of them was used last, and it may well come from an unordered collection. Moving them one at a time in list order could therefore undo the order that lookups have built up. With maxSize 3, put A, B, C and look up A, which gives B, C, A. Updating the list A, B one by one would end at C, A, B and place A closer to eviction than B, although A was read later. Walking the map once, pulling out the matching entries and appending them as a group gives C, B, A instead, so the group keeps its own order and C is next to go.

That walk costs time in proportion to the size of the cache and not to the length of the list. Since the map is bounded and the walk does nothing but a hash lookup per entry, plus the time update and move of each match, I accept that for a stable order. Ids that are not cached are ignored as they are now, and an id listed twice is harmless because the list is turned into a set first.

There is one side effect to keep in mind. A lookup now changes the structure of the map. The methods concerned are synchronized, so they cannot disturb one another, but code that iterates the public entries map directly and calls get on the cache meanwhile would hit a ConcurrentModificationException. Whether anything does that still has to be checked. Output that walks the map, such as a dump of it, will probably list entries from least to most recently used instead of by insertion. The class comment and the constructor comment both describe the old policy, so they have to change too.

Tests should use a tiny limit and pin down who survives: a looked-up entry outlives an unread older one, a repeated put refreshes its entry without evicting another from a full cache, and a missed lookup leaves the size alone. One test should cover the bulk update with the list given in the opposite order to the map, checking both the group's order and the written access times. A last one should confirm that setEnterprise leaves an entry where it was, so that the eldest entry is still evicted after being relabelled.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded in-memory map from id token to EvraLioEntry, evicting the earliest-inserted
- * entry once more than maxSize entries are held. Every public method is synchronized on the cache,
- * so lookups, inserts, bulk removal by enterprise and access-time updates never interleave, and
- * entries are changed in place rather than replaced.
+ * Keeps a bounded in-memory map from id token to EvraLioEntry, evicting the least recently used
+ * entry once more than maxSize entries are held. An entry counts as used when it is put, when it
+ * is returned by get and when its access time is updated. Every public method is synchronized on
+ * the cache, so lookups, inserts, bulk removal by enterprise and access-time updates never
+ * interleave, and entries are changed in place rather than replaced.
  */
 package evralio.cache;
 
@@ -11,19 +12,22 @@
 import app.util.TextUtils2;
 import app.util.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvraLioCache
 {
 	public Map<Token, EvraLioEntry> entries;
 
 	public EvraLioCache (final int maxSize) {
-		// The no-argument LinkedHashMap keeps insertion order, so reads do not refresh an entry
-		// and re-putting an existing key keeps its old slot; with maxSize 1000 the 1001st distinct
-		// put drops the first one inserted.
+		// The no-argument LinkedHashMap keeps insertion order. The methods below that count as a
+		// use take the entry out and put it back, which moves it to the young end, so the eldest
+		// entry is always the least recently used one. The access-order mode of LinkedHashMap is
+		// avoided on purpose: there every plain entries.get would count as a use.
 		entries = new LinkedHashMap<Token, EvraLioEntry>() {
 				// evicts the eldest entry once the cache grows past maxSize
 				@Override
@@ -46,7 +50,12 @@
 	}
 
 	public synchronized EvraLioEntry get (Token evraLioId) {
-		return entries.get(evraLioId);
+		// Re-inserting moves the entry to the young end; the size ends up as it was, so a read
+		// never evicts anything.
+		final EvraLioEntry entry = entries.remove(evraLioId);
+		if (entry != null)
+			entries.put(evraLioId, entry);
+		return entry;
 	}
 
 	public synchronized void remove (Token evraLioId) {
@@ -59,11 +68,22 @@
 
 	public synchronized void updateAccessTime (List<Token> ids, long accessTime)
 	{
-		for (Token id : ids) {
-			EvraLioEntry entry = entries.get(id);
-			if (entry != null)
+		// All ids share one access time, so the order of the list does not tell which was used
+		// last. The entries move to the young end as a group and keep their order in the map
+		// among themselves.
+		final Set<Token> idSet = new HashSet<Token>(ids);
+		final Map<Token, EvraLioEntry> used = new LinkedHashMap<Token, EvraLioEntry>();
+		final Iterator<Map.Entry<Token, EvraLioEntry>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Token, EvraLioEntry> mapEntry = iterator.next();
+			if (idSet.contains(mapEntry.getKey())) {
+				final EvraLioEntry entry = mapEntry.getValue();
 				entry.accessTime = accessTime;
+				used.put(mapEntry.getKey(), entry);
+				iterator.remove();
+			}
 		}
+		entries.putAll(used);
 	}
 
 	public synchronized void clear () {
@@ -75,12 +95,17 @@
 		if (entry != null) {
 			Utils.assertTrue(entry.rowId > 0);
 			final Token evraLioId = entry.evraLioId;
+			// Without the remove an existing key would keep its old slot. Removing first also
+			// means that replacing an entry in a full cache evicts no other entry.
+			entries.remove(evraLioId);
 			entries.put(evraLioId, entry);
 		}
 	}
 
 	public synchronized void setEnterprise (Token evraLioId, Token enterpriseId) {
 
+		// Relabelling is not a use: look into the map directly so the entry keeps its place in
+		// the eviction order.
 		EvraLioEntry entry = entries.get(evraLioId);
 		if (entry != null) {
 			entry.enterpriseId = enterpriseId;
